Drawing air duct variants 2, 3 and 8 does more work per draw than their shape needs. Each of them has three separate child parts with the same quarter turn, and every one pays for its own matrix setup and draw call, although the parts differ only in where their pivot sits. These are block models, so the cost probably recurs every frame for every duct on screen. Those three variants should draw with fewer parts while looking exactly as they do now: same box positions, sizes, textures and drawing order. Nothing should change for callers.

I start from what a draw of one of these variants costs. A ModelRenderer that has a pivot and an angle pushes the matrix, translates, rotates, calls its own display list and pops again. Every child repeats that for itself. So the cost of drawing a tree follows the number of parts more than the number of boxes, because the boxes of one part share one list.

Under air2 the children are cube_r2 to cube_r7. The last three are the tilted copies, each at its own angle, so they need separate transforms. The first three are different: cube_r2, cube_r3 and cube_r4 are all turned by 1.5708 on the first axis and by nothing on the other two. They differ only in pivot, and a difference in pivot can be expressed in the box origins instead. The same pattern stands in air3 with cube_r8 to cube_r10 and in air8 with cube_r31 to cube_r33.

So the plan is to let the first child of each group carry all four boxes and to drop the other two children. Each of these trees goes from a root with six children to a root with four, which is seven transform and list-call rounds down to five. The quads drawn stay the same in number; what goes away is the matrix work and the extra list calls around them.

The origins have to be converted with care. A quarter turn on the first axis sends (y, z) to (-z, y). If a box is measured from another pivot that lies dy and dz away from the kept one, its new origin is y plus dz and z minus dy. The first coordinate is untouched, since all three pivots have 0 there. I want this rule in a comment beside cube_r2, because otherwise the new numbers look arbitrary to the next person who moves a box.

The plate in cube_r3 is the first example. Its pivot is (0, 16.7054, -14.0107) and its origin is (-5, 6.3, 9), so after the turn the origin lands at y 16.7054 - 9 = 7.7054 and z -14.0107 + 6.3 = -7.7107 in the root. From cube_r2's pivot at (0, 34.8566, -18.7603), dy is -18.1512 and dz is 4.7496, which gives the origin (-5, 11.0496, 27.1512). Turned from there it lands at 34.8566 - 27.1512 = 7.7054 and -18.7603 + 11.0496 = -7.7107, the same point.

The 1-deep box in cube_r4 is the second. Its pivot is 16 lower in y and 16 higher in z than cube_r2's, so the origin (-5, -5, 16) becomes (-5, 11, 32). Today it lands at y 18.8566 - 16 = 2.8566 and z -2.7603 - 5 = -7.7603. With the new origin it lands at 34.8566 - 32 = 2.8566 and -18.7603 + 11 = -7.7603. That also makes sense next to the existing pair, which reaches z 32.1 before the turn, so the box starts 0.1 inside its end.

There is one rounding point to settle. The angle 1.5708 is slightly more than a true quarter turn, by under four millionths of a radian, while my conversion assumes an exact one. Over the distances between these pivots, at most about 23 units, that moves a box by less than a ten-thousandth of a model unit. Nobody can see that, and I prefer it to changing the angle itself.

I consider going further and folding the turned boxes into the root as unturned ones, which would save another part per tree. That does not keep the look. A ModelBox lays out its texture from its own width, height and depth, so a box with swapped dimensions shows different texels on its faces. Keeping the turn and only moving the origin leaves the texture offsets, the sizes and the 0.2 growth on the plate exactly as written.

Merging overlapping boxes is another tempting step, since the 4-deep pair overlaps by 2.9. I leave that alone too: it would alter which texture shows along the sides, and this work is meant to be invisible. Drawing order also holds. Today the pair is drawn first, then the plate, then the 1-deep box, and adding them to one box list in that sequence keeps it, with the tilted children still following.

Some comments have to follow. The field comment gives a total of 50 and a run of child numbers under air2 that stops being true, so it needs 44 and a word on the gaps. I keep the existing numbers rather than renumber, because renumbering would touch nearly every part for no gain. The remark at cube_r15 compares its plate with cube_r3's pivot, which no longer exists; measured in the root, its plate sits at y 16.7054 - 14.3 = 2.4054 against 7.7054, so it can say 5.3 less along the second axis. The plate itself stays put.

For callers nothing moves. The program keeps one shared ModelAirDuct in ModelInjector, built with the no-argument constructor, and that constructor remains. The fields that go are private, so no other class can be naming them. The other variants are outside this task, and cube_r15 keeps its own pivot and angle.

A test should pin geometry rather than speed. For each of the three trees I would turn the corners of all four boxes through the pivot and angle, and compare them with the positions worked out from the three former pivots, with a tolerance of about 0.001. It should also check that each of these roots has four children and that the shared child's boxes come in the order pair, plate, 1-deep box. A look at the three variants in game, especially where the plates meet the pair, covers the textures.

@@ -16,22 +16,20 @@
 public class ModelAirDuct extends ModelBase {
     /**
      * The roots are air1 to air9, and each cube_rN is a child of exactly one root, in build order:
-     * cube_r1 under air1, cube_r2 to cube_r7 under air2, and so on up to cube_r37 to cube_r41
-     * under air9. All 50 fields are assigned once in the constructor and never replaced.
+     * cube_r1 under air1, cube_r2 and cube_r5 to cube_r7 under air2, and so on up to cube_r37 to
+     * cube_r41 under air9. The numbers 3, 4, 9, 10, 32 and 33 are not used, because cube_r2,
+     * cube_r8 and cube_r31 each carry every box of their root that takes the same quarter turn.
+     * All 44 fields are assigned once in the constructor and never replaced.
      */
     private final ModelRenderer air1;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer air2;
 	private final ModelRenderer cube_r2;
-	private final ModelRenderer cube_r3;
-	private final ModelRenderer cube_r4;
 	private final ModelRenderer cube_r5;
 	private final ModelRenderer cube_r6;
 	private final ModelRenderer cube_r7;
 	private final ModelRenderer air3;
 	private final ModelRenderer cube_r8;
-	private final ModelRenderer cube_r9;
-	private final ModelRenderer cube_r10;
 	private final ModelRenderer cube_r11;
 	private final ModelRenderer cube_r12;
 	private final ModelRenderer cube_r13;
@@ -58,8 +56,6 @@
 	private final ModelRenderer cube_r30;
 	private final ModelRenderer air8;
 	private final ModelRenderer cube_r31;
-	private final ModelRenderer cube_r32;
-	private final ModelRenderer cube_r33;
 	private final ModelRenderer cube_r34;
 	private final ModelRenderer cube_r35;
 	private final ModelRenderer cube_r36;
@@ -117,24 +113,20 @@
 
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(0.0F, 34.8566F, -18.7603F);
+		// One child carries all four boxes that take this quarter turn, since every child costs
+		// its own matrix push, turn and draw call. The turn sends (y, z) to (-z, y), so a box
+		// measured from another pivot moves here by adding that pivot's z offset from this one to
+		// its y and taking the pivot's y offset away from its z.
 		air2.func_78792_a(cube_r2);
 		setRotationAngle(cube_r2, 1.5708F, 0.0F, 0.0F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 27, -5.0F, 11.0F, 28.1F, 10, 10, 4, 0.0F));
 		// Before the child's turn, these 4-deep boxes span z 27.0 to 31.0 and 28.1 to 32.1,
 		// overlapping by 2.9.
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 27, -5.0F, 11.0F, 27.0F, 10, 10, 4, 0.0F));
-
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0F, 16.7054F, -14.0107F);
-		air2.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 1.5708F, 0.0F, 0.0F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 60, 23, -5.0F, 6.3F, 9.0F, 10, 10, 0, 0.2F));
-
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(0.0F, 18.8566F, -2.7603F);
-		air2.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 1.5708F, 0.0F, 0.0F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 54, 67, -5.0F, -5.0F, 16.0F, 10, 10, 1, 0.0F));
+		// This plate, grown to z 26.9512 to 27.3512, covers the end of the pair at 27.0. The
+		// 1-deep box after it starts 0.1 inside the other end at 32.1.
+		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 60, 23, -5.0F, 11.0496F, 27.1512F, 10, 10, 0, 0.2F));
+		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 54, 67, -5.0F, 11.0F, 32.0F, 10, 10, 1, 0.0F));
 
 		// cube_r5, cube_r6 and cube_r7 each hold the same 10 by 5 by 5 box at (-2, -1, 3) and
 		// differ only in pivot and angle (1.3963, 0.6981 and 0.3491), so the copies fan out at
@@ -171,22 +163,13 @@
 
 		cube_r8 = new ModelRenderer(this);
 		cube_r8.func_78793_a(0.0F, 34.8566F, -18.7603F);
+		// Same pivot, turn and four boxes as cube_r2.
 		air3.func_78792_a(cube_r8);
 		setRotationAngle(cube_r8, 1.5708F, 0.0F, 0.0F);
 		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 27, -5.0F, 11.0F, 28.1F, 10, 10, 4, 0.0F));
 		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 27, -5.0F, 11.0F, 27.0F, 10, 10, 4, 0.0F));
-
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(0.0F, 16.7054F, -14.0107F);
-		air3.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 1.5708F, 0.0F, 0.0F);
-		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 60, 23, -5.0F, 6.3F, 9.0F, 10, 10, 0, 0.2F));
-
-		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(0.0F, 18.8566F, -2.7603F);
-		air3.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, 1.5708F, 0.0F, 0.0F);
-		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 54, 67, -5.0F, -5.0F, 16.0F, 10, 10, 1, 0.0F));
+		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 60, 23, -5.0F, 11.0496F, 27.1512F, 10, 10, 0, 0.2F));
+		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 54, 67, -5.0F, 11.0F, 32.0F, 10, 10, 1, 0.0F));
 
 		cube_r11 = new ModelRenderer(this);
 		cube_r11.func_78793_a(-3.0F, 4.9847F, -7.2964F);
@@ -235,7 +218,8 @@
 		cube_r15.func_78793_a(0.0F, 16.7054F, -14.0107F);
 		air5.func_78792_a(cube_r15);
 		setRotationAngle(cube_r15, 1.5708F, 0.0F, 0.0F);
-		// Under the same pivot as cube_r3, this plate sits at z 14.3 instead of 9.0.
+		// Measured in its root, this plate sits 5.3 less along the second axis than the matching
+		// plate in cube_r2.
 		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 60, 23, -5.0F, 6.3F, 14.3F, 10, 10, 0, 0.2F));
 
 		cube_r16 = new ModelRenderer(this);
@@ -369,22 +353,13 @@
 
 		cube_r31 = new ModelRenderer(this);
 		cube_r31.func_78793_a(0.0F, 34.8566F, -18.7603F);
+		// Same pivot, turn and four boxes as cube_r2.
 		air8.func_78792_a(cube_r31);
 		setRotationAngle(cube_r31, 1.5708F, 0.0F, 0.0F);
 		cube_r31.field_78804_l.add(new ModelBox(cube_r31, 0, 27, -5.0F, 11.0F, 28.1F, 10, 10, 4, 0.0F));
 		cube_r31.field_78804_l.add(new ModelBox(cube_r31, 0, 27, -5.0F, 11.0F, 27.0F, 10, 10, 4, 0.0F));
-
-		cube_r32 = new ModelRenderer(this);
-		cube_r32.func_78793_a(0.0F, 16.7054F, -14.0107F);
-		air8.func_78792_a(cube_r32);
-		setRotationAngle(cube_r32, 1.5708F, 0.0F, 0.0F);
-		cube_r32.field_78804_l.add(new ModelBox(cube_r32, 60, 23, -5.0F, 6.3F, 9.0F, 10, 10, 0, 0.2F));
-
-		cube_r33 = new ModelRenderer(this);
-		cube_r33.func_78793_a(0.0F, 18.8566F, -2.7603F);
-		air8.func_78792_a(cube_r33);
-		setRotationAngle(cube_r33, 1.5708F, 0.0F, 0.0F);
-		cube_r33.field_78804_l.add(new ModelBox(cube_r33, 54, 67, -5.0F, -5.0F, 16.0F, 10, 10, 1, 0.0F));
+		cube_r31.field_78804_l.add(new ModelBox(cube_r31, 60, 23, -5.0F, 11.0496F, 27.1512F, 10, 10, 0, 0.2F));
+		cube_r31.field_78804_l.add(new ModelBox(cube_r31, 54, 67, -5.0F, 11.0F, 32.0F, 10, 10, 1, 0.0F));
 
 		cube_r34 = new ModelRenderer(this);
 		cube_r34.func_78793_a(-3.0F, 4.9847F, -7.2964F);
